In ConfirmationHeaderFactory, the icon view and the title view of the confirmation dialog header each repeat the same SbisTextView setup: a colour resolved from a theme attribute, a text size passed as raw pixels, and font padding switched off. Anyone changing that setup has to remember to do it twice, and if one copy is missed, the icon and the title stop lining up. The shared setup should exist once, so that each view states only what is specific to it. The header must look exactly as it does now, and callers of create must not need any change.

The factory produces two SbisTextView instances, one in getIconView and one in getTitleView, and both follow the same recipe. Each one resolves a theme attribute through SbisColor.Attr and passes the result to setTextColor, fills in its content, calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and sets includeFontPadding to false. The real differences are the attribute, the size token and the content. Even the comment about raw pixels is written twice in slightly different words.

This duplication matters because the two views sit side by side in one horizontal layout that centres them vertically. If somebody restored font padding in one function and forgot the other, the extra space around the glyphs would shift one view against its neighbour. The same goes for the size unit: with COMPLEX_UNIT_SP in only one place, that view would be scaled again. Nothing in the present structure says that these settings belong together, so I want them to live in one function.

I will add a private createTextView that takes the context, the colour attribute, the size in pixels and a lambda with SbisTextView as its receiver. getIconView then passes R.attr.iconColor and IconSize.X4L.getDimen(context), and its lambda only calls setSabyIcon. getTitleView passes R.attr.textColor and FontSize.X2L.getScaleOnDimen(context), and its lambda sets the typeface, the text and the layoutParams. A reader can now see at a glance what makes each view different.

I considered a smaller extension function that only sets the size and the padding, to be called from both apply blocks. That would leave the colour lookup duplicated, and each function would still have to remember the call. Merging getIconView and getTitleView into one function with optional parameters would be worse, because a font icon and a title string are different types and the function would have to branch on them. The lambda keeps both names and both parameter types as they are. I pass the size as a computed Float and not as a token, because the icon uses getDimen while the title uses getScaleOnDimen, and that difference has to survive.

Order deserves some care. Today the icon is set before the size, and the typeface and text are also set before the size. I cannot assume that setSabyIcon leaves the text size alone, so createTextView runs the lambda after the colour and before setTextSize, which keeps that sequence for both views. One thing does move: the title's layoutParams is now assigned before the size and the padding flag instead of after them. Those params use WRAP_CONTENT and do not read the text size, and the view has no parent at that point, so the result is the same.

Take the icon SabyIcon.Icon.eGov and suppose IconSize.X4L.getDimen(context) returns 96f on some device. The present code colours the view with iconColor, sets the glyph, and calls setTextSize with COMPLEX_UNIT_PX and 96f, so the text size is 96 pixels. With the new code, 96f arrives as textSizePx and goes into the same call after the same setSabyIcon, so the size is again 96 pixels. For a title where getScaleOnDimen(context) returns 54f, both versions give 54 pixels, the Roboto medium typeface and the textColor attribute.

Nothing outside the class has to change. The DSS fragment and the eGov and Goskey views call create with a context, a title and an icon, and neither that signature nor the View it returns is affected. The description at the top of the file stays true, but I will add a sentence saying where the shared settings are applied, so the next maintainer looks there first. The two raw-pixel comments become one, next to the single setTextSize call.

If a test is wanted, it should build a header and check both text views: the text size in pixels equals the value of the matching token, includeFontPadding is false on each, and the colours resolve from iconColor and textColor respectively. It is also worth checking that the title still has its layoutParams, since that assignment is the only one whose position changes. Running it under an enlarged font scale would confirm that the title is not scaled twice.

@@ -3,7 +3,9 @@
  * an SbisTextView and placed side by side in a horizontal LinearLayout that centres them
  * vertically. That layout is handed to createHeader as the left custom content. Both views take
  * their colours from theme attributes and their sizes from design tokens, and font padding is
- * turned off so no extra space is added above or below the glyphs.
+ * turned off so no extra space is added above or below the glyphs. The settings that the two
+ * views share are applied in one place, createTextView, so that the icon and the title stay
+ * consistent with each other.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation
 
@@ -49,25 +51,24 @@
     private fun getIconView(
         context: Context,
         icon: PlatformSbisString.FontIcon
-    ): SbisTextView = SbisTextView(context).apply {
-        setTextColor(SbisColor.Attr(R.attr.iconColor).getColor(context))
+    ): SbisTextView = createTextView(
+        context = context,
+        colorAttr = R.attr.iconColor,
+        textSizePx = IconSize.X4L.getDimen(context)
+    ) {
         setSabyIcon(icon.icon)
-        // The icon size from IconSize.X4L is used as raw pixels, which is why COMPLEX_UNIT_PX is
-        // passed and no sp scaling is applied again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, IconSize.X4L.getDimen(context))
-        includeFontPadding = false
     }
 
     private fun getTitleView(
         context: Context,
         title: PlatformSbisString.Res
-    ): SbisTextView = SbisTextView(context).apply {
-        setTextColor(SbisColor.Attr(R.attr.textColor).getColor(context))
+    ): SbisTextView = createTextView(
+        context = context,
+        colorAttr = R.attr.textColor,
+        textSizePx = FontSize.X2L.getScaleOnDimen(context)
+    ) {
         typeface = TypefaceManager.getRobotoMediumFont(context)
         text = title.getCharSequence(context)
-        // The title size is also applied as raw pixels, so no further scaling happens here.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X2L.getScaleOnDimen(context))
-        includeFontPadding = false
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,6 +76,20 @@
             // The start margin separates the title from the icon that comes before it.
             marginStart = Offset.XS.getDimenPx(context)
         }
+    }
+
+    private fun createTextView(
+        context: Context,
+        colorAttr: Int,
+        textSizePx: Float,
+        setUpContent: SbisTextView.() -> Unit
+    ): SbisTextView = SbisTextView(context).apply {
+        setTextColor(SbisColor.Attr(colorAttr).getColor(context))
+        setUpContent()
+        // The size is already in raw pixels, which is why COMPLEX_UNIT_PX is passed and no sp
+        // scaling is applied again. It is set after the content, so the content cannot override it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        includeFontPadding = false
     }
 
     private fun getLayoutView(context: Context, vararg children: View): LinearLayout = LinearLayout(context).apply {
